The toolbar logout button should follow what is actually selected. Today it lights up for any tree selection while servers exist, even the NFS root, and pressing it then only shows an error. An empty selection makes the handlers fail, and a server selected after the root is ignored.

Enable the button only when the selection holds a named entry other than the root, and let pressing it accept such an entry at any position. Clearing the view selection should fall back to the server chosen in the tree. Once the last server is logged out, the button should go dark, and no server name should stay recorded while it is disabled.

The button has two notions of what a usable selection is, and they disagree. `execute` rejects a null name and the name of `NFS.root`, while the two selection handlers never look at the entry before enabling. The user therefore gets an enabled button whose only effect is the message about selecting a server first.

The tree handler asks one question: does `NFS.nfsmodel.getNumChildren()` return zero? If not, it calls `setEnabled(true)` and stores the name of `objectEntries[0]`. Take a tree selection holding only the root while one server is present. Under the present lines the button comes on, `serverName` becomes the root's name, and a press ends in the message box. Under the new lines `findServerName` returns null for that array, so `showServer(null)` disables the button and records nothing.

The second weakness is the fixed index. Both handlers read element 0 right after enabling the button, and `execute` reads element 0 of the current selections. With a zero-length array each of these throws an `ArrayIndexOutOfBoundsException`, and in the handlers it happens after the button is already enabled. Whether the shell sends an event with no objects when the user clears the view still has to be checked, but it is a natural thing for a selection event to carry, and the code should give it a meaning.

The third is order. For a selection of the root followed by a server called `alpha`, `execute` sees only the root and shows the message. With `alpha` first and the root second, the same two entries go on to the logout. The order in which entries arrive is not something a user can reason about, so I want both to behave alike. Under the new lines the loop skips the root, returns `alpha`, and both orders reach `LogoutFromTheServer`.

The core of the solution is a single rule, in `findServerName`: the first entry whose name is neither null nor the root's name. Both handlers and `execute` use it, so the button's state and the action can no longer drift apart on what counts. I keep the definition exactly as broad as the test in `execute`, namely anything named that is not the root. Narrowing it to entries of a particular type would be tempting, but it could refuse entries below a server from which a logout works today.

An obvious alternative is to let `execute` rely on the recorded `serverName` instead of asking the shell again. I prefer to keep the fresh lookup. The recorded name reflects the last event, and the shell's current selections are the better authority at the moment of the press. That also means the message box stays useful as a fallback if the two ever differ, so I leave its branch in place.

The view handler needs more thought than the tree handler. If I simply disabled the button for an empty view selection, I could break a common path: the user picks a server in the tree, the view pane reloads, and an event with nothing selected may follow. The button would go dark although a server is still selected in the tree. So I remember the tree's answer separately in `treeServerName`, and an empty view selection falls back to it.

That fallback applies only when the view selection is empty. If the view selection holds just the root, the user has made an explicit choice, and `findServerName` yields null, which disables the button. If it holds `alpha`, the button is on for `alpha` whatever the tree says. I also recheck `hasServers()` in the fallback, because a remembered tree name is worthless once the model has no children.

The two existing gates stay where they are. A tree selection still counts only while the model has children, and a view selection still counts only when `NFS.Loginflag` is true. With the flag false, the view handler disables the button whatever is selected, as it does now. Merging the two gates would be neater, but it would change when the button appears for reasons unrelated to the selection, so I leave them distinct.

There is one more moment when the state goes stale: right after a logout. `execute` calls `LogoutFromTheServer` and does nothing afterwards, so unless that call happens to trigger a selection event, the button keeps its old state. I add a check after the call: if the model has no children left, the remembered tree name is cleared and the button is disabled. If the user declines the confirmation, the model presumably keeps its children and nothing changes. This assumes the call returns only after the model is updated, which is probably so but worth confirming.

I do not use `NFS.Loginflag` for that check. The comment in the view handler says that the login dialog sets it to true after a successful login, and it says nothing about who clears it. The child count is the direct measure of whether a server is left, and the tree handler already trusts it.

To keep the enabled state and `serverName` in step, both go through `showServer`, including the initial disabling in `initAbstractSnapin`. Today the disabling paths leave an earlier name in the field. With the new lines a null name and a disabled button always go together. The field keeps its name, type and visibility, so anything in the package that reads it still compiles, though such a reader now has to expect null while the button is off.

Comparing against `NFS.root.getName()` now happens in the handlers as well as in `execute`. In the tree handler it runs only when the model has children, and in the view handler only after a login, so the root should exist by then. Null names are skipped before the comparison, as the present condition does. The comments that describe the first selection and the old meaning of `serverName` would become false, so they change with the code.

Tests should pin the rule through the handlers: root alone disables, `alpha` alone enables and is recorded, and root plus `alpha` enables in either order. For the view, an empty selection after a tree selection of `alpha` keeps the button on, while an empty one after a tree selection of the root keeps it off. A press with nothing selected should show the message rather than throw, and a logout that empties the model should leave the button disabled with `serverName` null.

@@ -1,9 +1,10 @@
 /*
  * Registers a toolbar logout button in the nfsadmin namespace that starts disabled and is switched
- * on and off by shell selection events. When pressed it takes the first current selection: a null
- * name or the NFS root shows a message, and any other entry logs out NFSAdminMain.ad through
- * Login.loginObject after a confirmation. Tree selections enable it only while the NFS model has
- * server children, and view selections only once NFS.Loginflag has been set by a successful login.
+ * on and off by shell selection events. A selection counts when it holds a named entry other than
+ * the NFS root, at any position. When pressed with such a selection it logs out NFSAdminMain.ad
+ * through Login.loginObject after a confirmation, otherwise it shows a message. Tree selections
+ * enable it only while the NFS model has server children, and view selections only once
+ * NFS.Loginflag has been set by a successful login. An empty view selection falls back to the tree.
  */
 package com.novell.nfs.nfsadmin.login;
 
@@ -29,14 +30,20 @@
 import java.util.ResourceBundle;
 
 /**
- * <code>TBALogout</code>
+ * <code>TBALogout</code> is the logout button, enabled only while a server is
+ * selected in the tree or in the view.
  */
 public class TBALogout extends AbstractToolBarMenuSnapin implements
 		ResourcesIfc, Registration, ShellListener {
 	/**
-	 * Name of the first object in the latest selection event that enabled the button.
+	 * Name of the selected entry the button is enabled for, or null while it is disabled.
 	 */
 	String serverName;
+
+	/**
+	 * Name found in the latest tree selection, or null if that held no server.
+	 */
+	private String treeServerName;
 
 	public RegistrationItem[] getRegistration() {
 		NamespaceScope scope = new NamespaceScope(Shell.SNAPIN_TOOLBARITEM,
@@ -61,7 +68,7 @@
 	public boolean initAbstractSnapin(InitSnapinInfo info) {
 		// Registers for selection events, then starts disabled until one of them enables it.
 		info.getShell().addShellListener(this);
-		this.setEnabled(false);
+		showServer(null);
 		return true;
 	}
 
@@ -73,16 +80,37 @@
 		return "";
 	}
 
+	/**
+	 * Returns the name of the first named entry that is not the NFS root, or
+	 * null if there is none.
+	 */
+	private String findServerName(ObjectEntry[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].getName();
+			if (name != null && !name.equals(NFS.root.getName())) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public void execute() {
-		// Only the first selected entry is checked.
-		String S = super.shell.getCurrentSelections().toArray()[0].getName();
-		if (S == null || S.equals(NFS.root.getName())) {
+		// The whole selection is searched, so the order of its entries does not matter.
+		if (findServerName(super.shell.getCurrentSelections().toArray()) == null) {
 			JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(),
 					"You have to first select a server to logout",
 					"Error-Logout", JOptionPane.INFORMATION_MESSAGE);
 		} else {
 			// Passing true makes LogoutFromTheServer ask for confirmation before logging out.
 			Login.loginObject.LogoutFromTheServer(NFSAdminMain.ad, true);
+			// The last server may be gone now without any new selection event.
+			if (!hasServers()) {
+				treeServerName = null;
+				showServer(null);
+			}
 		}
 	}
 
@@ -111,25 +139,43 @@
 
 	
 	public void treeSelectionChanged(final ShellEvent event) {
-		// With no server entries left, the button is disabled and the selection is not recorded.
-		if (NFS.nfsmodel.getNumChildren() == 0) {
-			setEnabled(false);
-			return;
+		// With no server entries left, no selection can enable the button.
+		if (hasServers()) {
+			treeServerName = findServerName(event.getObjects());
+		} else {
+			treeServerName = null;
 		}
-		setEnabled(true);
-		ObjectEntry[] objectEntries = event.getObjects();
-		serverName = objectEntries[0].getName();
+		showServer(treeServerName);
 
 	}
 
 	public void viewSelectionChanged(ShellEvent event) {
 		// LoginDialog sets this flag to true after a successful login.
-		if (NFS.Loginflag) {
-			setEnabled(true);
-			ObjectEntry[] objectEntries = event.getObjects();
-			serverName = objectEntries[0].getName();
+		if (!NFS.Loginflag) {
+			showServer(null);
+			return;
+		}
+		ObjectEntry[] objectEntries = event.getObjects();
+		if (objectEntries == null || objectEntries.length == 0) {
+			// Nothing is selected in the view, so the tree selection decides.
+			showServer(hasServers() ? treeServerName : null);
 		} else {
-			setEnabled(false);
+			showServer(findServerName(objectEntries));
 		}
 	}
+
+	/**
+	 * Tells whether the NFS model still has server entries.
+	 */
+	private boolean hasServers() {
+		return NFS.nfsmodel.getNumChildren() != 0;
+	}
+
+	/**
+	 * Records the given server name and enables the button, or disables it for null.
+	 */
+	private void showServer(String name) {
+		serverName = name;
+		setEnabled(name != null);
+	}
 } /* TBALogout */
